IconDialog can show a neutral third button, but callers have no way to ask for one. The public setup takes a title, text, positive and negative labels and an icon, and never a neutral label. The only way to get the button today is a subclass or same-package code setting the field before show runs. Callers should be able to pass a neutral label through setup and get RESULT_NEUTRAL back when it is pressed. Existing callers must see no change. The three copies of the button handling in show should also become one, since any fix now has to be made three times.

Today setup stores the context, activity, title, text, positive label and negative label. It builds the AlertDialog.Builder with the title and an optional icon, inflates the content layout and puts the text into its message view. It never touches neutralLabel. That field starts as "", and the comment above it says the neutral button stays out unless package code or prepare sets the field first. show then calls prepare, adds a positive button, and adds negative and neutral buttons only when their labels have a non-zero length. If the activity is not finishing, it creates the dialog, makes it non-cancelable, shows it, and then replaces the click handler of every button.

The neutral path is fully built: the RESULT_NEUTRAL constant, the builder call and the replaced click handler all exist. Only the input is missing. A caller that wants "OK / Open / Later" has to write a subclass and override prepare just to assign a string. That is a lot of ceremony for a third label, and it also puts the label a long way from the other two.

The second problem is inside show itself. The replaced handlers are three near-identical anonymous View.OnClickListener classes. Each dismisses the dialog, checks the listener for null and reports its own result code. They are followed by three setAllCaps(false) calls. Before that, the builder receives three DialogInterface.OnClickListener instances. The positive one is empty and the other two call dialog.cancel(). Those builder listeners most likely never run, because the view-level handlers set right after dialog.show() replace the button handler that would have dispatched to them. They only suggest behaviour the dialog does not have. A neutral button that callers can actually request makes the duplication worse, so I want the wiring in one place before more traffic goes through it.

For the caller-facing part, I am adding a second setup that takes a neutralLabel between negativeLabel and icon. It carries the whole body that is there now, plus one assignment that stores the neutral label. The existing seven-argument setup becomes a one-line delegation, and it passes this.neutralLabel rather than a literal "". That detail matters for compatibility. The old setup left the field alone, so a subclass or package code that assigned neutralLabel before calling setup kept its value. With delegation from the field, that still happens, and the field default of "" still means no neutral button for everyone else.

Both call patterns I know of keep compiling and behaving the same. MainActivity calls the seven-argument setup with "ok" and "open" labels and the icon. MessageDialog's own three-argument setup calls the seven-argument one with an empty text, the "ok" string, an empty negative label and icon 0. Neither overrides the seven-argument method, so turning it into a delegation does not change which body runs.

I considered a setter for the neutral label as an alternative. It fits awkwardly with how the class is used. The other two labels come in through setup, and show reads all three right after prepare, so a setter would be one more thing to call in the right order. Keeping the label in setup groups it with its siblings. The parameter order keeps the three labels together, with icon still last, which matches the existing signature.

For show, the builder now receives each button with a null listener. The click behaviour is attached later anyway, and Builder.setPositiveButton and its siblings accept null. The label checks stay exactly as they are: the positive button is always added, and the negative and neutral ones only when their label's length is not zero. Once nothing references DialogInterface any more, its import goes.

After dialog.show(), a private helper takes the dialog, the AlertDialog button constant and the result code. It fetches the Button once, sets a View.OnClickListener that dismisses and then notifies the listener if one is set, and turns off ALL CAPS. That needs an import of android.widget.Button. The helper is private so that no subclass starts depending on it.

I call the helper for the positive button always, and for the negative and neutral buttons under the same length checks used when building. Today the code also wires and styles buttons that were never added. That only works because the platform most likely keeps hidden Button views around, which getButton then returns. Wiring only the buttons that exist removes that reliance. It changes nothing the user sees, since a button without a label is not shown and cannot be clicked. The labels are read after prepare in both places, so a subclass that changes a label in prepare still gets a consistent result.

The result code is now captured when the button is wired rather than read from the static field when it is clicked. The RESULT_ fields are plain static ints that nothing in this class reassigns, so the value a listener receives is the same: 0 for positive, 1 for negative and 2 for neutral. The finishing-activity branch is untouched. On a finishing activity nothing is created, and the listener still never hears back.

Here is the MainActivity call as an example. Under the current lines it gets a dialog with an OK button and an Open button, and the neutral button stays out because neutralLabel is "". Pressing Open dismisses the dialog and reports RESULT_NEGATIVE, which is 1. Under the new lines, the seven-argument setup delegates with the field's value of "". The builder gets the same two labels, the same two buttons are wired, and pressing Open gives the same dismissal and the same code 1.

A new caller that passes "Later" as the neutral label gets three buttons. Pressing Later dismisses the dialog and reports RESULT_NEUTRAL, which is 2. Previously this needed a subclass that assigned the field in prepare.

The edge cases are few. Passing "" for the neutral label gives exactly the old two-button dialog. For MessageDialog, where the negative label is empty, a one-button dialog still reports RESULT_POSITIVE, which is 0, on its only button. A null neutral label fails at the length call in show, just as a null negative label already does there. I keep that symmetry and do not special-case one label.

The comment on neutralLabel becomes false, so I rewrite it. It should say that the field is filled by the eight-argument setup, stays empty by default, and can still be set by package code or prepare. The class header still describes show correctly, because negative and neutral buttons are still added only when their labels are non-empty and each button still dismisses before notifying.

A test should check several things. The seven-argument setup leaves a pre-assigned neutralLabel intact. The eight-argument setup with "Later" produces a visible neutral button whose click dismisses the dialog and delivers code 2 with an empty string. With the neutral label empty, only the positive and negative buttons have click behaviour and both still report 0 and 1. Clicking any button with no listener set just closes the dialog. Finally, show on a finishing activity creates no dialog at all.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import res.LayoutIds;
@@ -38,14 +38,19 @@
     String positiveLabel = "";
     String negativeLabel = "";
     /**
-     * setup takes no neutral label, so this stays empty and the neutral button is left out unless
-     * package code or prepare sets it first.
+     * Filled by the setup overload that takes a neutral label. It stays empty by default, which
+     * leaves the neutral button out; package code or prepare may still set it before show reads it.
      */
     String neutralLabel = "";
 
     private DialogListener listener;
 
     public void setup(Context context, Activity activity, String title, String text, String positiveLabel, String negativeLabel, int icon) {
+        // Keeps whatever neutral label is already set, so callers without one still get no neutral button.
+        setup(context, activity, title, text, positiveLabel, negativeLabel, this.neutralLabel, icon);
+    }
+
+    public void setup(Context context, Activity activity, String title, String text, String positiveLabel, String negativeLabel, String neutralLabel, int icon) {
         this.context = context;
         this.activity = activity;
         this.title = title;
@@ -53,6 +58,7 @@
         this.text = text;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
+        this.neutralLabel = neutralLabel;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -79,32 +85,15 @@
         // Runs before the labels are read below, so an override can still change them.
         prepare();
 
-        // Set the positive button
-        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Only the labels go to the builder; click handling is attached once the dialog is shown.
+        builder.setPositiveButton(positiveLabel, null);
 
         if(negativeLabel.length() != 0) {
-            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            builder.setNegativeButton(negativeLabel, null);
         }
 
         if(neutralLabel.length() != 0) {
-            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            builder.setNeutralButton(neutralLabel, null);
         }
 
         // On a finishing activity nothing is created or shown, and the listener never receives a
@@ -114,46 +103,14 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // override button behavior from builder
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The null check lets the dialog be shown without a listener; the button
-                        // then just closes it.
-                        if (listener != null) {
-                            listener.onResult("", RESULT_POSITIVE);
-                        }
-                    }
-                });
-
-                // override button behavior from builder
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onResult("", RESULT_NEGATIVE);
-                        }
-                    }
-                });
-
-                // override button behavior from builder
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onResult("", RESULT_NEUTRAL);
-                        }
-                    }
-                });
-
-                // disable ALL CAPS
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+                // Wire exactly the buttons that were added above; the others stay hidden.
+                wireButton(dialog, AlertDialog.BUTTON_POSITIVE, RESULT_POSITIVE);
+                if (negativeLabel.length() != 0) {
+                    wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, RESULT_NEGATIVE);
+                }
+                if (neutralLabel.length() != 0) {
+                    wireButton(dialog, AlertDialog.BUTTON_NEUTRAL, RESULT_NEUTRAL);
+                }
             }
 
     }
@@ -168,4 +125,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the builder's handling of one button so a click dismisses the dialog and then
+     * reports result to the listener, if one is set, and turns off ALL CAPS on its label.
+     */
+    private void wireButton(final AlertDialog dialog, int which, final int result) {
+        Button button = dialog.getButton(which);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The null check lets the dialog be shown without a listener; the button
+                // then just closes it.
+                if (listener != null) {
+                    listener.onResult("", result);
+                }
+            }
+        });
+
+        // disable ALL CAPS
+        button.setAllCaps(false);
+    }
+
 }
